When the first page of replies fails to load, the topic screen gets an empty list, exactly as for a topic nobody has answered. Report that failure through the screen's error state so the user can tell the two apart and retry, and clear the error once replies load successfully.

`loadTopicMessages` turns every result other than `LoadResult.Success` into `emptyList()`, and `loadMessagesForTopic` writes that list straight into `_messagesState`. By then the failure is lost: a topic without replies and a dropped connection publish the same value. The distinction has to survive the return from `loadTopicMessages`, so I make its result nullable. Null means the fetch failed, and an empty list keeps meaning that the server had nothing to return.

I report the failure through `isError` in `_uiState`, because a `clearError` action already exists, and it probably resets this flag and reloads, which is the retry I want. I leave `isTopicLoadingError` alone, since in this case the topic itself has loaded. Setting the flag inside `loadTopicMessages` would be shorter, but that function only fetches and builds items. `loadMessagesForTopic` already publishes state, so the list and the flag belong together there. Throwing is no better, because the exception would need a handler in whichever coroutine runs the load.

The flag must also go down again. The screen calls `reloadTopic` after a notification toggle, and sending a reply calls `loadMessage`, so a load can succeed without `clearError` running first. I therefore write `isError` after every completed load, including the one around a cursor, where it becomes false before the scroll starts. A cursor load that throws still behaves as it does now, because the cast and its failure lie outside this change. The update uses `copy`, so it keeps whatever topic and loading values are already in the state.

With a null cursor and a failed fetch, the present code publishes an empty list and leaves `isError` as it was. The new code publishes the same empty list and sets `isError` to true. With a successful fetch of zero messages, `isError` becomes false. Tests should pin down both cases, plus a failure followed by a successful cursor load, which must end with `isError` false. How the screen draws the flag still has to be checked.

@@ -131,13 +131,13 @@
     }
 
     /**
-     * Any result other than Success yields an empty list, so a failed first-page fetch shows no
-     * messages instead of an error.
-     */
-    private suspend fun loadTopicMessages(topic: MessageDetails): List<ListItem> {
+     * Any result other than Success yields null, so the caller can tell a failed first-page fetch
+     * from a topic that has no messages.
+     */
+    private suspend fun loadTopicMessages(topic: MessageDetails): List<ListItem>? {
         return when (val result = messageRepository.fetchTopicPage(topic.topicId, 20, currentFilter, false, null)) {
             is LoadResult.Success<*> -> buildMessageItems(topic, (result.data as List<*>).map { toMessageItem(it as FullMessage, topic) })
-            else -> emptyList()
+            else -> null
         }
     }
 
@@ -189,14 +189,20 @@
     /**
      * A null cursor loads the first page. Otherwise it loads around the cursor's message and then
      * scrolls to it, but only when that message is a FullMessage.
+     *
+     * A failed first page leaves the list empty and raises isError. Any load that succeeds lowers
+     * the flag again, so an old error does not stay next to loaded messages.
      */
     private suspend fun loadMessagesForTopic(cursor: TopicDetailsPagingCursor?, topic: MessageDetails) {
         if (cursor == null) {
             val messages = loadTopicMessages(topic)
-            _messagesState.update { messages }
+            _messagesState.update { messages.orEmpty() }
+            _uiState.update { it.copy(isError = messages == null) }
         } else {
             val pages = loadTopicPage(topic, cursor)
             _messagesState.update { pages.before + pages.after }
+            // Lowered before the scroll, which waits before it publishes its target.
+            _uiState.update { it.copy(isError = false) }
             (cursor.message as? FullMessage)?.let { scrollToMessage(it) }
         }
     }
